The generator always drops the ui copies of the content assist parser and lexer into the runtime java folder under the output directory. Builds that keep the UI plugin in its own source tree cannot use that: they must move the files by hand or compile them into the runtime, which has no business holding ui classes. The generator should accept an optional third argument naming where the ui copies go, keep today's behaviour when it is absent, and not leave behind ui copies from earlier runs in the java folder that would duplicate the classes.

Today main reads two arguments: the grammar file and the output directory. From the output directory it derives java and ide, runs the Xtext generator, and then reads InternalSituationParser.java and InternalSituationLexer.java from the ide tree, rewrites the package prefixes from ide to ui, and writes them to eu/jalverio/ui/contentassist/antlr/internal under java. That target is fixed. The runtime tree then holds classes in a ui package that only the UI module binds. A project that builds its UI plugin from its own source folder has no way to point the copy there.

I want an optional args[2]. When it is present, its absolute path becomes the root for the ui copies. When it is absent, the root is java, so a two-argument call writes exactly the same files to exactly the same place as now. I resolve it with new File(...).getAbsolutePath(), as the output directory already is, so a relative path does not depend on the working directory. Apart from the removal of stale copies described below, the only line that changes in the copy is the one that builds the target, which now starts from ui instead of java. The package rewrite and the file list stay as they are.

I considered deriving the ui folder from the output directory, for example a sibling ui folder next to java and ide. But that still forces every build into one layout under target, and the point is to reach a tree the build already has. A plain argument is the smallest thing that lets the caller decide. A separate flag to switch the copy off is not needed: a caller that does not want the copies in the runtime simply names another folder.

One problem follows from moving the target. A build that ran earlier with two arguments has left the ui copies under java. If the next run sends them to args[2], both trees define eu.jalverio.ui.contentassist.antlr.internal.InternalSituationParser, and whatever compiles both sees duplicate classes. So, when the ui root differs from java, the loop also deletes the same file name from the old location under java with Files.deleteIfExists. That call does nothing if the file is not there, so a clean build is unaffected. It touches only the two ui copies, never the ide originals, which the comment on Files.write already says stay where they are.

Deciding whether the two roots differ needs care. java is built as out + "/java" from an absolute path and is not normalized. A caller could pass target/gen/java as args[2], which is really the java folder. Comparing raw strings could then call it different, and the code would write the copy and immediately delete it. I therefore compare Paths.get(ui).normalize() with Paths.get(java).normalize(). If they are equal, stale is null and no delete happens. The delete runs after Files.write for each file, so in the equal case, without the null check, it would remove the file just written. Keeping the order write-then-delete is still the safer habit.

Take two examples with the working directory /w. With args grammar.xtext target/gen, both old and new code write /w/target/gen/java/eu/jalverio/ui/contentassist/antlr/internal/InternalSituationParser.java and the lexer beside it. stale is null, so nothing is deleted. With a third argument ui-src, the new code writes /w/ui-src/eu/jalverio/ui/contentassist/antlr/internal/InternalSituationParser.java and the lexer beside it. It then removes any /w/target/gen/java/eu/jalverio/ui/contentassist/antlr/internal/InternalSituationParser.java and the lexer there, if an earlier run left them. The empty internal folder under java may remain, which is harmless to compilation.

Besides the code, the header comment and the class Javadoc both state the argument list, so both must mention the optional third argument or they become false. The comment over createDirectories should say the target lies under ui. The repeated-build remark there still holds, because createDirectories also creates a missing ui root. Extra arguments beyond the third are ignored, as extra arguments are today.

A test should pin down three things. First, a two-argument run produces byte-identical files at the old path. Second, a three-argument run produces them under the given folder with the ui package lines and no ide prefixes left. Third, a three-argument run after a two-argument run leaves no ui copies under java, while the ide originals under ide are still present. A case that passes the java folder itself as args[2], spelled relatively, should show the copies still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Configures the Xtext generator in code for one language and runs it. It then copies the
  * generated content assist parser and lexer into the runtime source tree under ui package names.
- * main takes the grammar file as args[0] and the output directory as args[1]. Runtime sources and
+ * main takes the grammar file as args[0] and the output directory as args[1]. An optional args[2]
+ * names a separate source folder for the ui copies, for builds whose UI plugin has its own source
+ * tree; without it they go to the java folder as before. Runtime sources and
  * generated sources share the one java folder, while the generic IDE project writes to ide. The
  * generator is configured, checked and invoked in that order, and an error stops the run before
  * the copy, which reads files the run must have written.
@@ -23,7 +25,8 @@
 import org.eclipse.xtext.xtext.generator.validation.ValidatorFragment2;
 
 /**
- * Run by the build at generate-sources (args: grammar file, output dir): the Xtext generator turns the
+ * Run by the build at generate-sources (args: grammar file, output dir, optional ui source dir): the
+ * Xtext generator turns the
  * grammar into the runtime language under target/.
  */
 public class GenerateSituation {
@@ -33,6 +36,10 @@
 		// .../target/gen/ide.
 		String out = new File(args[1]).getAbsolutePath(), java = out + "/java", ide = out + "/ide";
 		new File(out).mkdirs();
+		// The ui copies of the content assist parser and lexer go to args[2] when it is given, made
+		// absolute in the same way; otherwise they stay in the runtime java folder. For example,
+		// args[2] = ui-src puts them under .../ui-src/eu/jalverio/ui/contentassist/antlr/internal.
+		String ui = args.length > 2 ? new File(args[2]).getAbsolutePath() : java;
 		XtextProjectConfig project = new XtextProjectConfig();
 		project.getRuntime().setName("eu.jalverio"); project.getRuntime().setRoot(out);
 		project.getRuntime().setSrc(java); project.getRuntime().setSrcGen(java);
@@ -73,8 +80,13 @@
 		// where the UI module binds them (Xtext 1.0's layout).
 		Path from = Paths.get(ide, "eu/jalverio/ide/contentassist/antlr/internal");
 		// createDirectories also succeeds when the folder already exists, so a repeated build does
-		// not fail here.
-		Path to = Files.createDirectories(Paths.get(java, "eu/jalverio/ui/contentassist/antlr/internal"));
+		// not fail here. The target lies under ui, which is the java folder unless args[2] is given.
+		Path to = Files.createDirectories(Paths.get(ui, "eu/jalverio/ui/contentassist/antlr/internal"));
+		// When ui and java are different folders, the same package path under java may still hold
+		// copies from an earlier build; they are looked up there so the loop can remove them.
+		// Both paths are normalized first, so args[2] = target/gen/java counts as the java folder.
+		Path stale = Paths.get(ui).normalize().equals(Paths.get(java).normalize()) ? null
+				: Paths.get(java, "eu/jalverio/ui/contentassist/antlr/internal");
 		for (String file : new String[] {"InternalSituationParser.java", "InternalSituationLexer.java"}) {
 			// Only package prefixes change: the generated classes' own package and the Xtext base
 			// classes' package both move from ide to ui; for example,
@@ -86,6 +98,9 @@
 			// Files.write replaces a copy left by an earlier build, and the ide originals stay
 			// where they are.
 			Files.write(to.resolve(file), text.getBytes("UTF-8"));
+			// A copy that an earlier build without args[2] left in the java folder would define the
+			// same classes a second time, so it is removed once the ui folder lies elsewhere.
+			if (stale != null) Files.deleteIfExists(stale.resolve(file));
 		}
 	}
 }
